When another app takes audio focus, the radio's listener gets the same mute notification whether the loss is temporary or final. It therefore cannot tell whether to wait for focus to come back or to release playback. Let the listener's owner find out, from the moment it is notified, whether focus was lost for good, until a new request is granted. Existing notifications and return values must stay as they are.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in one shared branch, and both end in onMuteChanged(false). The platform treats these as very different events. After a transient loss the app can expect a gain later, whereas after a permanent one no gain follows until the app asks for focus again. The helper receives that distinction in focusChange and then drops it, so whoever listens only learns that it should go quiet.

The most direct fix would be a different argument or a new method on RadioStateListener, but that changes an interface the radio service passes itself in as, and every implementer would have to follow. Sending permanent losses to onStopped is no better, because it would alter what the service gets today. I prefer to keep the notifications exactly as they are and have the helper remember the kind of the latest loss, with a public getter, isLossPermanent, to read it. The service already keeps its helper in a field, so it can ask whenever it likes.

Order matters in the shared branch: the flag has to be set before onMuteChanged(false) runs, otherwise code asking from inside that notification would read the previous loss. With AUDIOFOCUS_LOSS, the listener gets onMuteChanged(false) today and nothing more; with the flag it gets the same call and isLossPermanent answers true while the call is running. With AUDIOFOCUS_LOSS_TRANSIENT the call is again identical, and the answer is false. Assigning the result of the comparison, instead of only ever setting true, means a transient loss also overwrites an older value.

The flag must not outlive the situation it describes. When requestFocus is granted, the app holds focus again, so I clear it there. When the request is refused, nothing has been regained and the earlier loss still stands, so the flag keeps its value. This needs the outcome of requestAudioFocus in a local variable, but the method still returns true only for AUDIOFOCUS_REQUEST_GRANTED, with the same stream and the same gain type. Duckable losses keep reporting onMuteChanged(true) and leave the flag alone, since they do not go through the shared branch. The platform delivers these focus changes on the main thread, and the service probably makes its requests there too, so a plain field should do; that is worth confirming if requests ever move to a background thread.

A test should capture the listener handed to a mocked AudioManager and send it both kinds of loss, reading the getter from within the callback so that the ordering is pinned down and not just the final value. It should then check that a granted request after a permanent loss brings the answer back to false, that a refused one leaves it true, and that a fresh helper answers false. Each loss should still produce exactly one onMuteChanged(false).

@@ -20,6 +20,11 @@
 	RadioStateListener callback;
 
 	/**
+	 * Indique si la dernière perte de l'<i>audio focus</i> est définitive.
+	 */
+	private boolean permanentLoss = false;
+
+	/**
 	 * Listener qui redirige les appels reçus au caller.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -36,6 +41,9 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        // Both losses are reported alike, so the kind of loss is recorded first: the
+                        // callback can then already ask for it.
+                        AudioFocusHelper.this.permanentLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS;
                         AudioFocusHelper.this.callback.onMuteChanged(false);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -66,9 +74,26 @@
 	 */
 	public boolean requestFocus() {
 		// Asks for lasting focus on the music stream. Returns false when the system refuses.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+		boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 				== this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+		// Once focus is held again, an earlier permanent loss no longer counts.
+		if (granted) {
+			this.permanentLoss = false;
+		}
+		return granted;
+	}
+
+	/**
+	 * Indique si l'<i>audio focus</i> a été perdu définitivement. Dans ce cas, il ne reviendra pas
+	 * sans un nouvel appel à {@link #requestFocus()}. La valeur est à jour dès l'appel à
+	 * <code>onMuteChanged</code>, et revient à false quand une nouvelle demande est acceptée.
+	 *
+	 * @return true si la dernière perte est définitive, false si elle est temporaire ou s'il n'y en
+	 * a pas eu.
+	 */
+	public boolean isLossPermanent() {
+		return this.permanentLoss;
 	}
 
 	/**
